After the shop owner picks a target in the share panel, the screen says nothing about how the share went: success, failure and cancelling all look the same. Please show a short message for each of these outcomes, and for a success or failure say which target it concerns, so the owner knows whether the invite went out or has to be sent again.

The screen hands its invite image to the share library and passes shareListener along to hear back. That listener implements all four callbacks, onStart, onResult, onError and onCancel, and every one of them has an empty body. The library therefore reports the outcome and the screen drops it. An owner whose share fails sees the same thing as one whose share succeeds, which is a poor result on a page whose whole purpose is to get an invite out.

The natural place to fix this is inside the callbacks, because they already receive the platform and, for errors, the Throwable. I would rather do that than show a message when the share button is tapped, since at that point nothing has been sent and any wording would be a guess. A toast fits better than a dialog: the owner has nothing to decide, and a dialog would need dismissing after every share. I leave onStart empty on purpose, because a message there would only be followed by a second one for the outcome.

For success and failure I want the message to name the target, because an owner may send the same invite to a chat and then to the timeline. A small private helper, getShareTargetName, turns the SHARE_MEDIA value into text. With SHARE_MEDIA.WEIXIN_CIRCLE, onResult does nothing today; afterwards it shows "已分享到微信朋友圈". With SHARE_MEDIA.WEIXIN, onError also does nothing today, and afterwards it shows "分享到微信好友失败，请重试". Cancelling gives a plain "已取消分享" for either target, since the owner has just backed out and knows where from.

The helper treats everything except the timeline as a chat. That holds only as long as the panel offers just those two targets, which displaylist should confirm; if a third is ever added, the helper needs a branch for it, so I say so in its comment. I do not put the Throwable's message in the toast, because it is probably technical text meant for a developer. One limit remains: the screen can only repeat what the library tells it. If WeChat reports a cancelled share as completed, the success text appears, and nothing in this listener can tell the two apart. I also assume the callbacks arrive on the main thread, which is probably so but worth checking on a device.

The comment above the listener says every callback is empty and that results give no feedback, so it has to be rewritten, and the class overview gains a sentence on the messages. MicroShopAct opens this screen with a bundle, and that call is unaffected because the additions are private. A test should drive the listener with both targets for onResult and onError, check the exact text each time, check the cancel text, and confirm that onStart shows nothing.

@@ -4,6 +4,8 @@
  * loads the poster, and anything else builds the link and QR code. A failed poster request falls
  * back to the QR path. isPoster then decides which view the save and share buttons capture as a
  * bitmap, and uid, read from the intent in onCreate, goes into the link that the QR path builds.
+ * Once a share ends, shareListener tells the owner in a toast whether it went out, failed or was
+ * cancelled.
  */
 package com.allevio.vslaiappnew.ui.activity.mine.microshop;
 
@@ -198,9 +200,22 @@
                 break;
         }
     }
-    /**
-     * This one listener fills both listener slots, and every callback is empty, so share results
-     * give no feedback here.
+
+    /**
+     * Names a share target for the result messages. Only the chat and the timeline are expected
+     * here, so anything that is not the timeline is named as a chat; a further target in
+     * displaylist needs its own branch.
+     */
+    private String getShareTargetName(SHARE_MEDIA platform) {
+        if (platform==SHARE_MEDIA.WEIXIN_CIRCLE){
+            return "微信朋友圈";
+        }
+        return "微信好友";
+    }
+
+    /**
+     * This one listener fills both listener slots. It shows a toast for each outcome that the share
+     * library reports; onStart stays silent because nothing has been decided by then.
      */
     private UMShareListener shareListener = new UMShareListener() {
         @Override
@@ -209,13 +224,17 @@
 
         @Override
         public void onResult(SHARE_MEDIA platform) {
-        }
+            ToastUtil.showToast("已分享到"+getShareTargetName(platform));
+        }
+
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
+            ToastUtil.showToast("分享到"+getShareTargetName(platform)+"失败，请重试");
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform) {
+            ToastUtil.showToast("已取消分享");
         }
     };
 }
